When the tower lights animate, all five prism and stone pairs start moving at the same moment and travel in lockstep for the whole 5.7 seconds. That makes the sequence look flat. It should cascade instead: the first pair starts at once, each later pair starts a little after the previous one, and all pairs still reach their fixed targets together when the animation ends. Total duration, end positions, the stone-follows-prism behaviour and everything that happens on start, finish and reverse must stay as they are.

Today `update` reads `getProgress()` once and feeds the same value to all five pairs. For each pair it computes an offset as `(int) ((MAX_x - INITIAL_x) * timeParameter)`. It applies that offset to both the prism and its stone, so the stone keeps its place relative to the prism. Because every pair uses the same progress value, all pairs begin at the first frame and finish at the last. Nothing in the class lets them move at different times.

I want each pair to run over its own window inside the existing duration. The window opens at a fixed fraction of the total time and always closes at progress 1. I'll add one constant, `STAGGER`, set to 0.1, and give each pair its index from 0 to 4. The start of a pair's window is `index * STAGGER`. Before that point the pair's progress is 0. After it, the progress rises linearly as `(progress - start) / (1 - start)`. At progress 1 this gives exactly 1, so every prism still lands on its `MAX_*` value and the final layout is unchanged. The first pair has start 0, so its movement is identical to today's.

I considered the alternatives. One is a table of per-pair start times. Another is to lengthen `DURATION` and have each pair also end early. A single stagger step is enough for a cascade and keeps the 5.7 second duration that `setDuration` already uses. Ending together also means `onFinish` removes items that have all reached their targets, rather than items that are still moving.

While rewriting `update` I'll also fold the repeated offset-and-apply code into one helper that takes a prism, its stone, both starting Y values, the target and the pair's progress. The five pairs then become five calls. A second helper turns the overall progress into a pair's progress. Both helpers are private, so no other class is affected.

There are a few edge cases. If progress is at or below a pair's start, the helper returns 0, so the pair stays at its initial Y. That also covers any negative value. If progress is 1 or more, the helper returns 1 directly, so an overshoot from `getProgress` cannot push a prism past its target. The last pair only has time to move while `4 * STAGGER` stays below 1. I'll note that on the constant. With 0.1 the last pair starts at 0.4 and moves for 60 percent of the duration, about 3.4 seconds. If the framework plays the animation backwards, it probably calls `update` with falling progress. The mapping is symmetric in that case: the last pair stops first and the first pair stops last on the way back.

Here are two examples. Suppose the first prism starts at 600 and progress is 0.5. Today the offset is (int)((687 - 600) * 0.5) = 43, and the new code gives the same 43 because the first pair's start is 0. Now suppose the fifth prism starts at 800 and progress is 0.5. Today its offset is (int)((864 - 800) * 0.5) = 32. With the stagger its start is 0.4, so its own progress is 0.1 / 0.6 ≈ 0.167, and the offset is (int)(64 * 0.167) = 10. At progress 0.3 the fifth pair has not started and its offset is 0. At progress 1 every pair's offset equals its full distance, as it does today.

Other things need to change along with `update`. The comment in `update` describes a single linear move and its example, so I'll restate it to say that each pair runs linearly over its own window, and keep the worked example for the first pair. The file header says the pairs move over 5.7 seconds. I'll add that they start one after another and arrive together. `onCreate`, `onInitialize`, `onStart`, `onFinish` and `reverseOnFinish` do not change.

A test should pin down four things. At progress 0 every prism and stone is at its initial Y. At progress 1 every prism is at its `MAX_*` value and every stone has moved by the same offset as its prism. At an intermediate value such as 0.3, the pairs with index 3 and 4 have not moved while the first pair has. For any progress, a stone's offset equals its prism's offset.

@@ -1,6 +1,7 @@
 /*
- * Moves five prism and stone pairs in the tower toward fixed Y targets over 5.7 seconds. When
- * done, it removes the items from the tower location and drops their sound references. onCreate
+ * Moves five prism and stone pairs in the tower toward fixed Y targets over 5.7 seconds. The
+ * pairs start one after another but all arrive together at the end. When done, it removes the
+ * items from the tower location and drops their sound references. onCreate
  * reads each item's starting Y once, and onInitialize builds local Item wrappers from the
  * configuration descriptions. update shifts each pair by the same offset, so a stone keeps its
  * place relative to its prism. onStart ends the related mini game, and reverseOnFinish puts every
@@ -35,6 +36,11 @@
 	private Item prism5;
 
 	private static final float DURATION = 5.7f;
+	/**
+	 * Fraction of the duration by which each pair starts after the previous one. The last pair
+	 * starts at 4 * STAGGER, which must stay below 1 so it still has time to move.
+	 */
+	private static final float STAGGER = 0.1f;
 	/**
 	 * Target Y for each prism. Its stone moves by the same offset, so the stones have no targets
 	 * of their own.
@@ -111,23 +117,20 @@
 	@Override
 	protected void update(float delta) {
 		float timeParameter = getProgress();
-		// The move is linear: if a prism starts at 600, progress 0.5 gives (int)((687 - 600) *
-		// 0.5) = 43, so both the prism and its stone shift by 43.
-		int offset = (int) ((MAX_FIRST - INITIAL_FIRST) * timeParameter);
-		prism1.setInitialY(INITIAL_FIRST + offset);
-		stone1.setInitialY(INITIAL_FIRST_STONE + offset);
-		offset = (int) ((MAX_SECOND - INITIAL_SECOND) * timeParameter);
-		prism2.setInitialY(INITIAL_SECOND + offset);
-		stone2.setInitialY(INITIAL_SECOND_STONE + offset);
-		offset = (int) ((MAX_THIRD - INITIAL_THIRD) * timeParameter);
-		prism3.setInitialY(INITIAL_THIRD + offset);
-		stone3.setInitialY(INITIAL_THIRD_STONE + offset);
-		offset = (int) ((MAX_FOURTH - INITIAL_FOURTH) * timeParameter);
-		prism4.setInitialY(INITIAL_FOURTH + offset);
-		stone4.setInitialY(INITIAL_FOURTH_STONE + offset);
-		offset = (int) ((MAX_FIFTH - INITIAL_FIFTH) * timeParameter);
-		prism5.setInitialY(INITIAL_FIFTH + offset);
-		stone5.setInitialY(INITIAL_FIFTH_STONE + offset);
+		// Each pair moves linearly over its own window: the first pair starts at once, each later
+		// pair STAGGER later, and all reach their targets at the end. If the first prism starts
+		// at 600, progress 0.5 gives (int)((687 - 600) * 0.5) = 43, so both the prism and its
+		// stone shift by 43.
+		movePair(prism1, stone1, INITIAL_FIRST, INITIAL_FIRST_STONE, MAX_FIRST,
+				getPairProgress(0, timeParameter));
+		movePair(prism2, stone2, INITIAL_SECOND, INITIAL_SECOND_STONE, MAX_SECOND,
+				getPairProgress(1, timeParameter));
+		movePair(prism3, stone3, INITIAL_THIRD, INITIAL_THIRD_STONE, MAX_THIRD,
+				getPairProgress(2, timeParameter));
+		movePair(prism4, stone4, INITIAL_FOURTH, INITIAL_FOURTH_STONE, MAX_FOURTH,
+				getPairProgress(3, timeParameter));
+		movePair(prism5, stone5, INITIAL_FIFTH, INITIAL_FIFTH_STONE, MAX_FIFTH,
+				getPairProgress(4, timeParameter));
 	}
 
 	@Override
@@ -200,4 +203,29 @@
 		sounds.addSoundReference(1679);
 		sounds.addSoundReference(1680);
 	}
+
+	/**
+	 * Returns how far the pair with the given index (0 for the first) has moved, from 0 to 1. The
+	 * pair stays put until its start, then moves linearly so it ends with the whole animation.
+	 */
+	private float getPairProgress(int index, float progress) {
+		float start = index * STAGGER;
+		if (progress <= start) {
+			return 0f;
+		}
+		if (progress >= 1f) {
+			return 1f;
+		}
+		return (progress - start) / (1f - start);
+	}
+
+	/**
+	 * Shifts a prism and its stone by the same offset toward the prism's target.
+	 */
+	private void movePair(Item prism, Item stone, int initial, int initialStone, int max,
+			float pairProgress) {
+		int offset = (int) ((max - initial) * pairProgress);
+		prism.setInitialY(initial + offset);
+		stone.setInitialY(initialStone + offset);
+	}
 }
